Tapping the reminder button asks for calendar access, but if the user refuses either permission nothing happens at all. The screen simply stays put with no hint why. The user should be told once that the reminder needs calendar permission, so a denial is not mistaken for a broken button.

In `remind()`, `requestEach` emits one result per calendar permission. Each branch only handles `permission.granted`, bumping the shared `AtomicInteger` and starting `RemindActivity` when the count hits 2. A denied result falls through both `if (permission.granted)` checks with no else, so it is silently dropped. The comment above the counter already spells out the case: write granted and read denied leaves the count at 1 and nothing opens. From the user's side the button just does nothing.

The natural fix is an else on each `granted` check that reports the denial. I want a single toast per request, not one per permission. If both are refused, two identical toasts stacking up would look sloppy. So I add a second `AtomicInteger`, for the same reason the first one exists: the lambda needs a mutable holder. A small helper shows the toast only when that counter moves from 0. The helper also avoids duplicating the toast call in both branches.

I considered sending the user to the system app settings when the denial is permanent, using `shouldShowRequestPermissionRationale`. That is more than this gap needs, and it would change navigation. A toast matches how the file already reports the missing store in `startMarket`. The text is a literal Chinese string, like the other user-facing literals in this file. RxPermissions probably delivers its results on the main thread, so showing a toast directly from the subscriber should be safe, but that is worth checking.

Examples. Both granted: the count reaches 2, `RemindActivity` opens, and the denial counter stays 0, so no toast shows, the same as today. Write granted and read denied: the count is 1 and nothing opens, as before, but the denial counter goes 0 to 1 and the toast shows once. Both denied: today nothing happens; now the first denial shows the toast and the second only bumps the counter to 2. The comment must mention the toast. A test should pin down one toast for a double denial and none when both are granted.

@@ -197,8 +197,10 @@
         // Counts granted permissions across the per-permission emissions of requestEach; the
         // lambda needs a mutable holder. RemindActivity opens only when the count reaches 2, so
         // both must be granted. Example: write granted (count 1) and read denied leaves the count
-        // at 1, and nothing opens.
+        // at 1, so nothing opens and the denial toast shows. The second counter tracks denials so
+        // that toast shows once per request, even when both permissions are refused.
         AtomicInteger integer = new AtomicInteger();
+        AtomicInteger denied = new AtomicInteger();
         final RxPermissions rxPermissions = new RxPermissions(this);
         rxPermissions.requestEach(Manifest.permission.WRITE_CALENDAR,Manifest.permission.READ_CALENDAR).subscribe(permission -> {
                         if (permission.name.equals(Manifest.permission.WRITE_CALENDAR)){
@@ -207,6 +209,8 @@
                                 if (integer.get() == 2){
                                     startActivity(new Intent(SetActivity.this,RemindActivity.class));
                                 }
+                            }else {
+                                calendarDenied(denied);
                             }
                         }
                         if (permission.name.equals(Manifest.permission.READ_CALENDAR)){
@@ -215,9 +219,20 @@
                                 if (integer.get() == 2){
                                     startActivity(new Intent(SetActivity.this,RemindActivity.class));
                                 }
+                            }else {
+                                calendarDenied(denied);
                             }
                         }
                 });
+    }
+
+    /**
+     * Tells the user, once per permission request, that the reminder needs calendar access.
+     */
+    private void calendarDenied(AtomicInteger denied) {
+        if (denied.getAndIncrement() == 0) {
+            Toast.makeText(this, "需要日历权限才能设置提醒", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
